The starred schools are saved exactly as the list holds them. If a school is starred twice, it is written twice. An empty entry leaves a stray comma, a null entry is saved as the text "null", and an entry containing a comma quietly turns into two schools on the next load. This means the saved file and the in-memory state can disagree, and the saved list can pick up junk. The settings snapshot should save a clean starred list, in the same comma-terminated form as today. It should also be able to answer whether a school is starred, and how many are, using that same clean view.

Right now `export` walks `staredSxoles` with `forEach` and appends each entry followed by a comma, then stores the result under "stared_sxoles". There is no filtering at all. The comment already admits one consequence: an entry that itself contains a comma comes back as two entries. The list is whatever the builder handed over, taken by reference. So anything that ended up in it is written out verbatim, including repeats, empty strings and nulls. String concatenation turns a null into "null,", which is worse than dropping it, because on reload it becomes a real starred school called "null".

Some examples make the gap concrete. For the list [a, a, "", b], the current export writes "a,a,,b,". For [null], it writes "null,". For ["x,y"], it writes "x,y,". In every case the reader of the file probably gets back something other than what a user would consider their starred schools. That reader is `getConfig`, which the file's own comments say splits the string back into a list. Depending on how it splits, the empty piece in the middle of the first example probably survives as an empty entry too.

I want the saved form to be canonical. Each school should appear once, at its first position. There should be no blank pieces and no nulls. An entry holding a comma should be treated the way the loader will treat it anyway, as the separate pieces. With that, [a, a, "", b] saves as "a,b,", [null] saves as "", and ["x,y"] still saves as "x,y,". That last one is the same text as today, but now it is deliberate: the pieces are the entries the snapshot reports too. An empty list still gives "". The trailing-comma form and the key stay exactly as they are, so existing files and `getConfig` are untouched.

I put the cleaning in one public method, `getCleanStaredSxoles`, rather than inline in `export`. The second half of the request is to be able to ask "is this school starred" and "how many are starred" in a way that agrees with what will be saved. If those queries looked at the raw list, a duplicate would count twice and a comma entry would make `contains` miss both real schools. Routing `export`, `isStared` and `getStaredSxolesCount` through the same method keeps them consistent by construction.

The cleaning itself uses a `LinkedHashSet<String>`, which needs a new import next to `ArrayList`. A `LinkedHashSet` drops repeats and keeps first-insertion order, so the saved order stays the order the user starred things in, minus the repeats. A plain `HashSet` would scramble the order. A sort would reorder the list against the user's intent. For each non-null entry I split on "," and add every piece whose trimmed form is not empty. I deliberately do not trim the pieces I keep. A school code with a leading space is odd, but rewriting it is not my call here, and keeping it untouched means any entry that was clean before is saved byte for byte as before.

`split(",")` has a few behaviours worth pinning. "a," yields just "a", because trailing empty strings are discarded. ",a" yields "" and "a", and the empty one is skipped by the blank check. An empty string yields a single empty piece, which is also skipped. A whitespace-only entry like "  " is skipped because its trimmed form is empty. These are exactly the cases that would otherwise leave stray commas or phantom entries.

`isStared` rejects null, blank, and comma-containing arguments up front by returning false. None of those can ever be a clean entry, so the answer is correct, and it avoids a null argument reaching `contains` in a confusing way. Otherwise it checks membership in the clean list. `getStaredSxolesCount` is the size of the clean list. Both rebuild the clean list on each call. The list is tiny and this snapshot is read rarely, so I am not caching anything. Caching would also go stale, because the list is shared and mutable.

I am leaving `getStaredSxoles` exactly as it is: it returns the raw shared list. The settings layer returns that list straight through to its own callers, and some of them may well add to it before saving. Handing back a copy or the cleaned list there would silently break that pattern. The cleaning applies at the point of saving and in the new queries, not to the live list. The constructor still takes the builder's list by reference, and I extend its comment to say that export and the new helpers only read the list, so they always reflect its current content.

Several comments need to follow the behaviour. The `export` comment about trailing commas stays true for the kept entries, but the sentence saying a comma-containing entry "comes back as two entries" now describes an intended normalisation rather than an accident, so I reword it. The file header gets a sentence saying the starred list is cleaned before it is written or queried. The field gets a short note that it is kept as given, with the clean form available separately. I also switch the `forEach` lambda to a plain for-each loop over the cleaned list, which reads more simply and matches the new method's style.

Nothing else in `export` changes. The other keys, the null-removal behaviour of `put` for the ToS and trackers values, and the partial-object return on `JSONException` all stay. The builder, the settings wrapper and the file class need no changes. The only caller-visible difference is in the "stared_sxoles" string for lists that contained repeats, blanks or nulls, which is the point of the task.

A test should cover several cases. [a, a, "", b] exports "a,b,". [null] exports "". An empty list exports "". ["x,y"] exports "x,y," and reports `isStared("x")` and `isStared("y")` as true with a count of 2. `isStared("x,y")` and `isStared(null)` are false. The order [c, a, c, b] exports "c,a,b,". `getStaredSxoles` still returns the very list that was set on the builder, unmodified.

One edge I accept is that " a" and "a" remain distinct, because I do not trim kept pieces. If that ever matters, it belongs with whoever writes the entries. Changing it here would alter saved values that are valid today.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of all settings, built from SettingsConfigerationBuilder's values, that keeps each
  * choice as the string form its handler produced. export turns it into the JSON object
- * SettingsFile writes, using the same keys getConfig reads back.
+ * SettingsFile writes, using the same keys getConfig reads back. The starred sxoles are cleaned
+ * (split at commas, blanks and nulls dropped, repeats kept once) before they are written or
+ * queried, so what is saved and what the snapshot reports agree.
  */
 package net.valnolio.panelladikes.Files.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.valnolio.panelladikes.Files.ConfigerationInterface;
 
@@ -24,6 +27,7 @@
     private String countdown = null;
     private String theme = null;
     private String notifications = null;
+    // Kept exactly as given; getCleanStaredSxoles gives the form that export writes.
     private ArrayList<String> staredSxoles = new ArrayList<>();
 
     // Constructor
@@ -38,7 +42,8 @@
         this.theme = builder.getTheme();
         this.notifications = builder.getNotifications();
         // The list is taken by reference, so the builder, this object and whoever passed the list
-        // to setStaredSxoles all share one list.
+        // to setStaredSxoles all share one list. export and the starred helpers below only read
+        // it, so they always reflect the list's current content.
         this.staredSxoles = builder.getStaredSxoles();
     }
 
@@ -74,18 +79,52 @@
         return staredSxoles;
     }
 
+    // Starred sxoles as export writes them: every entry is split at commas, null entries and
+    // empty or blank pieces are dropped, and a repeated sxoli is kept only at its first position.
+    // Kept pieces are not trimmed. The returned list is new and can be changed freely.
+    public ArrayList<String> getCleanStaredSxoles() {
+        LinkedHashSet<String> clean = new LinkedHashSet<>();
+        for (String entry : staredSxoles) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    clean.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(clean);
+    }
+
+    // Whether the sxoli is among the cleaned starred sxoles. A null, blank or comma-containing
+    // value can never be a cleaned entry, so it is never starred.
+    public boolean isStared(String sxoli) {
+        if (sxoli == null || sxoli.trim().isEmpty() || sxoli.contains(",")) {
+            return false;
+        }
+        return getCleanStaredSxoles().contains(sxoli);
+    }
+
+    // Number of distinct starred sxoles, counted the same way export writes them.
+    public int getStaredSxolesCount() {
+        return getCleanStaredSxoles().size();
+    }
+
     // Interface method implementation
     @Override
     public JSONObject export() {
 
         // Get the stared sxoles as String;
         StringBuilder stringBuilder = new StringBuilder();
-        // Each entry gets a trailing comma: [a, b] becomes "a,b," and an empty list becomes "".
-        // getConfig splits these back into the same lists. An entry that itself contains a comma
-        // comes back as two entries.
-        staredSxoles.forEach(s -> {
+        // Each cleaned entry gets a trailing comma: [a, b] becomes "a,b," and an empty list
+        // becomes "". getConfig splits these back into the same lists. Because the cleaned
+        // entries are used, an entry holding a comma is written as the separate entries getConfig
+        // reads back anyway, and null, blank and repeated entries are not written at all:
+        // [a, a, "", b] becomes "a,b,".
+        for (String s : getCleanStaredSxoles()) {
             stringBuilder.append(s + ",");
-        });
+        }
 
         // Make the json object
         JSONObject json = new JSONObject();
